The tandem screen reports a load error and shows nothing whenever one of its two parts is missing. A bean that has a head but no navigation entries, or navigation entries but no title bean, ends in SHOW_LOAD_ERRO even though there is something to show. This goes against the class contract, which says the error stands for "nothing to show". Each part should be shown when it is present, and the views of a missing part should be hidden. The error event should go out only when there is no bean or the bean has neither part.

Today onViewCreated runs a single combined check before doing anything else. The bean must be non-null, getTitleBean() must be non-null, getNavigationBeans() must be non-null, and that list must be non-empty. If any of these fails, SHOW_LOAD_ERRO is sent and the method returns. The inline comment states the consequence openly: a head without tabs, or tabs without a head, shows nothing at all. The class javadoc, however, tells the host that SHOW_LOAD_ERRO means there is nothing to show. Its example is the system-recreated case, where the bean is null because the no-argument constructor leaves it unset. A bean with a perfectly good head and an empty navigation list does have something to show, but the host is told the load failed. The two statements contradict each other, and the one the host acts on is the javadoc.

The cause is that the head and the tabs are treated as one unit, although nothing later in the method needs them together. The head goes into R.id.multistage_head through its own child transaction. The pages go into a separate ViewPager that the TabLayout mirrors. Neither step reads the other's data. So I want two independent decisions: is there a head, and are there tabs. Each part is then shown or hidden on its own. The error path stays only for the case where both answers are no.

For the head, I resolve the fragment once into a local: it is null when the bean or its title bean is null, and otherwise getTitleBean().getHeadFragment(). Testing the fragment itself rather than only the title bean has a reason. The replace call cannot take a null fragment, so "has a head" has to mean "has a head fragment". Holding it in a local also avoids calling getHeadFragment() twice, which matters if that getter builds a new instance on every call. For the tabs, hasTabs is true when the bean is non-null, getNavigationBeans() is non-null and the list is non-empty. These are the same three conditions the present check applies. Because hasTabs implies the bean is non-null, the code after the tab branch can keep dereferencing bean directly.

When there is no head fragment, the head container is set to View.GONE instead of being left as an empty slot above the tabs. When there are no tabs, the pager and the tab bar are both set to GONE. UN_SHOW_LOAD_ERRO is then sent, and the method returns before building the fragment list. This skips an adapter with zero pages and an empty tab strip. To make that early return possible, the ViewPager and TabLayout lookups move up ahead of the fragment list. The later adapter setup and setupWithViewPager then simply reuse them. The title loop after that is untouched. It still runs only when there are tabs, and it still matches tab i with navigation bean i.

I considered a narrower alternative: drop only the getTitleBean() condition and keep the tabs mandatory. That fixes just one of the two asymmetric cases, and the comment plainly names both as the same shortcoming. I also considered sending a different event for a partial screen. But the host knows only the two codes, and the activities that use this fragment probably react to them by toggling an error view. A screen that shows its head is not a load error from the host's point of view, so UN_SHOW_LOAD_ERRO is the honest signal.

The callers are unaffected in what they pass. They build a bean, call create, and replace it into their frame. Beans that have both parts today take exactly the same path as before: the head is replaced into the container, the adapter is set, the tabs are set up and titled, and UN_SHOW_LOAD_ERRO is sent. The only observable difference is for beans that lack one part. Those now show the part they have and report success instead of an error.

Two examples make the difference concrete. First, take a bean whose title bean returns a head fragment and whose getNavigationBeans() returns an empty list. The present lines send SHOW_LOAD_ERRO (17895701) and leave the layout blank. The new lines replace the head into R.id.multistage_head, hide the pager and tab bar, and send UN_SHOW_LOAD_ERRO (17895702). Second, take a bean with a null title bean and three navigation entries. Today this is again SHOW_LOAD_ERRO with nothing shown. With the change, the head container is hidden, the pager gets three pages, three titled tabs appear, and UN_SHOW_LOAD_ERRO is sent. A null bean still sends SHOW_LOAD_ERRO under both versions.

One edge case is a title bean whose getHeadFragment() returns null while tabs exist. This is now treated as "no head": the container is hidden rather than the replace call failing. Another is a title bean that is present while getNavigationBeans() returns null. This counts as "no tabs" in the same way as an empty list. The comments above the check and the transaction must change, because they currently describe the all-or-nothing rule. The file's header comment and the class javadoc also need adjusting, so that the UN_SHOW_LOAD_ERRO description reads "the head, the tabs or both" instead of "head and tabs".

A test should pin down four outcomes by the event sent and the visibility of the three views. A null bean gives SHOW_LOAD_ERRO. A bean with neither part also gives SHOW_LOAD_ERRO. A head-only bean gives UN_SHOW_LOAD_ERRO, a visible head container, and a pager and tab bar that are GONE. A tabs-only bean gives UN_SHOW_LOAD_ERRO, a GONE head container, and a tab count equal to the number of navigation beans, with titles in order.

@@ -2,7 +2,8 @@
  * Keeps the bean in a plain field set by create, then checks it in onViewCreated. It puts the head
  * fragment into the head container with a child transaction and feeds the page fragments to a
  * ViewPager through PagerAdapter, which the TabLayout mirrors as tabs. Tab titles come from the
- * bean in the same order as the pages.
+ * bean in the same order as the pages. Head and pages are independent: a part the bean lacks is
+ * hidden instead of failing the whole screen.
  */
 package com.sc.qianlian.hanfumen.base.multistage.fragment;
 
@@ -28,10 +29,11 @@
 import java.util.List;
 
 /**
- * Shows the bean's head fragment above a tab bar whose pages are the bean's fragments. The host
- * learns through events whether this worked: SHOW_LOAD_ERRO (17895701) when there is nothing to
- * show (e.g. the fragment was re-created by the system without its bean), UN_SHOW_LOAD_ERRO
- * (17895702) once head and tabs are in place.
+ * Shows the bean's head fragment above a tab bar whose pages are the bean's fragments; either part
+ * may be missing, in which case its views are hidden. The host learns through events whether this
+ * worked: SHOW_LOAD_ERRO (17895701) when there is nothing to show (no bean, e.g. the fragment was
+ * re-created by the system without it, or a bean with neither head nor tabs), UN_SHOW_LOAD_ERRO
+ * (17895702) once the head, the tabs or both are in place.
  */
 public class MultistageTandemFragment extends Fragment {
 
@@ -55,25 +57,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any of the four checks sends the error event, so a head without tabs, or tabs without a
-        // head, shows nothing at all.
-        if (bean == null || bean.getTitleBean() == null || bean.getNavigationBeans() == null
-                || bean.getNavigationBeans().isEmpty()) {
+        // Head and tabs are judged apart: the error event goes out only when the bean offers
+        // neither, so a head without tabs, or tabs without a head, still show what they have.
+        Fragment head = bean == null || bean.getTitleBean() == null
+                ? null : bean.getTitleBean().getHeadFragment();
+        boolean hasTabs = bean != null && bean.getNavigationBeans() != null
+                && !bean.getNavigationBeans().isEmpty();
+        if (head == null && !hasTabs) {
             EventBusUtil.sendEvent(new Event<>(EventCode.SHOW_LOAD_ERRO));
             return;
         }
         // The child fragment manager ties the head and the pages to this fragment's lifecycle, and
-        // replace swaps out any earlier head in the container.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.multistage_head, bean.getTitleBean().getHeadFragment()).commit();
+        // replace swaps out any earlier head in the container. Without a head the container is
+        // hidden rather than left as an empty slot.
+        if (head != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.multistage_head, head).commit();
+        } else {
+            view.findViewById(R.id.multistage_head).setVisibility(View.GONE);
+        }
 
+        ViewPager pager = view.findViewById(R.id.multistage_pager);
+        TabLayout tabs = view.findViewById(R.id.multistage_tabs);
+        if (!hasTabs) {
+            // A head on its own is a valid screen; the empty pager and tab bar are hidden.
+            pager.setVisibility(View.GONE);
+            tabs.setVisibility(View.GONE);
+            EventBusUtil.sendEvent(new Event<>(EventCode.UN_SHOW_LOAD_ERRO));
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         for (FragmentAndNavigationBean nav : bean.getNavigationBeans()) {
             fragments.add(nav.getFragment());
         }
-        ViewPager pager = view.findViewById(R.id.multistage_pager);
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
-        TabLayout tabs = view.findViewById(R.id.multistage_tabs);
         tabs.setupWithViewPager(pager);
         // Titles are set after setupWithViewPager, which creates one tab per page; index i matches
         // the i-th bean because the fragment list was built in the same order.
